The holder can lay out an image from an ImageBean at its true aspect ratio, but the display width is fixed at half the screen. That only suits a two-column grid. A single-column list, a three-column grid or an item with side padding cannot use this helper. Those callers would have to copy the sizing and Glide code themselves.

Please let callers give the display width in pixels and keep the height following the bean's ratio. The existing call must keep its half-screen behaviour exactly, so current adapters do not change.

Today loadImage(int, ImageBean) looks up the ImageView and reads its layout params. It computes realWidth as ScreenUtils.getScreenWidth() / 2 and realHeight as realWidth * bean.getHeight() / bean.getWidth() in integer math. It writes both into the layout params and then starts a Glide request with fitCenter, an override of the same size and the rectangle placeholder. The only thing tying the helper to a two-column layout is that "/ 2" on the screen width, and the Chinese doc comment states this ("宽为屏幕一半"). Everything else in the method is independent of the width choice. So the gap is simply that callers cannot choose the width.

The cleanest shape is to move the body into a new overload that takes the display width in pixels. The existing two-argument method then delegates with ScreenUtils.getScreenWidth() / 2. The delegation keeps that method's observable behaviour the same. It still sizes the view to half the screen, computes the height the same way, uses the same RequestOptions and the same placeholder, and returns this for chaining.

I considered asking for a column count instead of a pixel width, so that the screen width would be divided inside the holder. That bakes in the assumption that items span the full screen with no gaps. Real grids usually have item decorations or padding, so the caller is the one who knows the usable width. A pixel width covers the column case too, because a caller can pass ScreenUtils.getScreenWidth() / 3 itself. It also covers a padded full-width card.

I also considered a ratio or fraction parameter, but a float fraction has the same padding problem and adds rounding questions. Pixels match what the layout params and Glide's override already take. That keeps the new method a direct generalisation of the old one.

The new overload's signature is loadImage(int, ImageBean, int). It sits next to loadImage(int, String, int), the placeholder variant, and loadImage(int, String, int, int), the width and height variant. The second parameter types differ (ImageBean against String), so overload resolution is unambiguous for every real argument. Existing calls such as vHolder.loadImage(R.id.imageView, item.image()) or holder.loadImageRound(...) are untouched. Only a bare null literal in the second position would become ambiguous, and nothing in the program passes that.

For the width I add an explicit check: a displayWidth of zero or less throws IllegalArgumentException before any view lookup. Without it, a zero width would silently set a zero-sized view. A negative width would be written into the layout params, where negative values mean MATCH_PARENT or WRAP_CONTENT, and that would produce a confusing layout rather than an error. The file already throws IllegalStateException for misuse in the ScaleImageView variants. An argument check in the same spirit fits its style. IllegalArgumentException is the right type here because the argument itself is wrong, not the view.

The half-screen path passes ScreenUtils.getScreenWidth() / 2. That is positive on any real screen, so the check does not change what the two-argument method does. The other existing failure modes stay as they are and I keep them documented in the comment. A bean width of 0 still throws ArithmeticException from the integer division. A view without layout params still fails on the lp access. I am not adding a guard for the bean width. That would change an existing outcome, and it is not what the task asks for.

Some example values. With a 1080-pixel screen and an 800 by 600 bean, the current method gives 540 by 540 * 600 / 800 = 405. The two-argument method still gives exactly 540 by 405 after the change. Calling the new overload with 1080 for a single-column list gives 1080 by 810. With 360 for a three-column grid it gives 360 by 270. With a bean of 300 by 1000 and a width of 540, the height is 540 * 1000 / 300 = 1800 after integer truncation, the same arithmetic as before.

Besides the method itself, the file's header comment says that loadImage(int, ImageBean) is the one method that sizes the view itself and calls Glide directly. With two ImageBean variants that sentence becomes incomplete, so I reword it to cover both and mention the default half-screen width. The Chinese doc comment on the two-argument method remains accurate. The new method gets its own doc in the same style, naming displayWidth in pixels. Its inline comment carries over the integer-math example and the failure notes from the old body, restated for the passed width.

A test should pin down a few things. First, the two-argument call sets the layout params to half the screen width and the ratio-derived height, for example 540 by 405 for an 800 by 600 bean on a 1080 screen. Second, the three-argument call with 1080 sets 1080 by 810. Third, a width of 0 or −1 throws IllegalArgumentException and leaves the view's layout params unchanged. Fourth, the Glide override matches the layout params in both paths. Finally, the chain still returns the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder with chainable helpers that look up a child view by id on every call and set
  * its visibility, text, colour, image or click listener. Image loading is delegated to GlideUtil,
- * except loadImage(int, ImageBean), which sizes the view itself and calls Glide directly.
+ * except the loadImage variants taking an ImageBean, which size the view themselves (half the
+ * screen width by default, or a width in pixels given by the caller) and call Glide directly.
  * loadImageWithActualSize, its rounded variant and loadImage with width and height require the
  * target to be a ScaleImageView and throw IllegalStateException otherwise.
  */
@@ -172,12 +173,25 @@
      * 按正常比例缩放，展示：宽为屏幕一半，高按原图比例计算
      */
     public DefaultViewHolder loadImage(int viewId, ImageBean bean) {
-        // Width is half the screen in pixels, and height keeps the bean's aspect ratio in integer
-        // math: a 1080 screen and an 800 by 600 bean give 540 by 405. A bean width of 0 throws
+        // Width is half the screen in pixels: a 1080 screen and an 800 by 600 bean give 540 by
+        // 405.
+        return loadImage(viewId, bean, ScreenUtils.getScreenWidth() / 2);
+    }
+
+    /**
+     * 按正常比例缩放，展示：宽为 displayWidth（像素），高按原图比例计算
+     */
+    public DefaultViewHolder loadImage(int viewId, ImageBean bean, int displayWidth) {
+        // Height keeps the bean's aspect ratio in integer math: a display width of 1080 and an
+        // 800 by 600 bean give 1080 by 810. A display width of 0 or less throws
+        // IllegalArgumentException before the view is touched, a bean width of 0 throws
         // ArithmeticException, and the view must already have layout params.
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("displayWidth must be positive");
+        }
         ImageView imageView = (ImageView) findView(viewId);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int realWidth = ScreenUtils.getScreenWidth() / 2;
+        int realWidth = displayWidth;
         int realHeight = realWidth * bean.getHeight() / bean.getWidth();
         lp.width = realWidth;
         lp.height = realHeight;
